Once the profile header is collapsed, the only way back to the large avatar and info block is to scroll the content down again. Tapping the user name shown in the collapsed bar should smoothly expand the header. While the name is still hidden, a tap should do nothing.

The header's state is driven entirely by scrolling. onOffsetChanged turns the app bar offset into a collapse fraction, and updateHeaderAlpha uses that fraction to fade the overlay, the info block and the title. The title view, id_user_info_title_user_name, is looked up in onCreate and gets the nick in refreshUserInfo. It becomes visible once the fraction passes 0.7. It has no click behaviour, and the only click the activity handles is the edit button in onClick. So a user who has scrolled the header shut must scroll the content back down to see the avatar, level and city again.

The activity already implements View.OnClickListener and dispatches on the view id. The natural approach is to register the title with the same listener and add a case to that switch, rather than adding an anonymous listener. To expand, I call setExpanded(true, true) on the AppBarLayout found by R.id.appbar, the same id onCreate already uses. The animated variant moves the offset back gradually, so onOffsetChanged keeps firing and the existing fade logic handles the overlay, title and info block without any extra work. I look the app bar up inside the case instead of promoting it to a field, which keeps the change local.

The main edge case is that the title is transparent, not gone, while the header is mostly expanded. updateHeaderAlpha sets its alpha to 0 for fractions up to 0.7, so the view can still receive taps. I guard the case with titleView.getAlpha() > 0.0f so that a tap on an invisible title is ignored. For example, at a fraction of 0.5 the title alpha is 0, and a tap in that area does nothing, today and afterwards. At a fraction of 0.9 the title alpha is 0.9. Today the tap does nothing, but now it animates the header open: the fraction falls toward 0, the title fades until the fraction reaches 0.7 and then drops straight to 0, and the info block returns to full alpha.

A test should pin down both sides. A tap on the title at full collapse should expand the app bar, and a tap while the header is expanded should leave the offset unchanged. The edit button's behaviour stays as it is.

@@ -254,6 +254,15 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_anim_empty);
                 break;
+            case R.id.id_user_info_title_user_name:
+                // The title only shows once the header is mostly collapsed; while it is still
+                // transparent a tap on its area is ignored. Expanding with animation lets
+                // onOffsetChanged fade the overlay, title and info block back as usual.
+                if (titleView.getAlpha() > 0.0f) {
+                    AppBarLayout appbarLayout = (AppBarLayout) findViewById(R.id.appbar);
+                    appbarLayout.setExpanded(true, true);
+                }
+                break;
         }
     }
 
@@ -281,6 +290,8 @@
 
         coverView = findViewById(R.id.id_user_info_cover_view);
         titleView = (TextView) findViewById(R.id.id_user_info_title_user_name);
+        // Tapping the collapsed title expands the header again.
+        titleView.setOnClickListener(this);
         infoLayout = (ViewGroup) findViewById(R.id.id_user_info_include_layout);
         pager = (ViewPager) findViewById(R.id.id_user_info_view_pager);
         detailPage = new UserInfoGamesView(this);
